The German compare bundle has separate singular and plural tooltip patterns, but the addition and removal descriptions only have a plural form. An addition or removal of a single line therefore reads "1 Zeilen", which is wrong German. Every caller also has to repeat its own "is the count one?" check to choose between singular and plural keys. Please add singular forms of the two descriptions. Also give callers one place in this class that picks the right key for a line count, covering the tooltip, addition and removal texts alike.

The bundle pairs each key in `contents` with a German value, and a string constant repeats each key name. Four values depend on how many lines a difference covers. `TIP_FORMAT_PLURAL` and `TIP_FORMAT_SINGULAR` already exist as a pair, and their comment says plainly that the caller must pick one by count. `ADDITION_DESCRIPTION` and `REMOVAL_DESCRIPTION` have no such pair. Both end in "{2} Zeilen", so they only read correctly when the count is not one.

Take the addition pattern with the arguments 5, "A" and 1. Today the only pattern available is "Addition<br>Zeile {0} von {1}<br>{2} Zeilen", which gives "Addition<br>Zeile 5 von A<br>1 Zeilen". The removal pattern has the same problem: with 7, "B" and 1 it gives "Entfernen von<br>Zeile 7 von B<br>1 Zeilen". These descriptions appear in the overview for a single changed line, which is a common case. So the wrong grammar is visible in ordinary use, not only at some rare edge.

One option is to rewrite the existing values as MessageFormat choice patterns, such as a `{2,choice,...}` element, so that a single key handles both numbers. I am not doing that. The tooltip patterns already use the two-key convention, and this class should stay consistent with it. A choice element also requires a Number for argument 2. A caller that passes the count already formatted as a String works today with the plain `{2}`, but would get an IllegalArgumentException from a choice format. Changing a value that callers rely on is riskier than adding new keys next to it.

So I am adding `ADDITION_DESCRIPTION_SINGULAR` and `REMOVAL_DESCRIPTION_SINGULAR`. Each goes into `contents` directly after its plural partner and ends in "{2} Zeile" instead of "{2} Zeilen". Each also gets a constant whose value equals its name, as the comment over the constants requires. The singular patterns take the same three arguments in the same order, so a caller can switch between keys without rearranging its argument array. With the new key, the example above becomes "Addition<br>Zeile 5 von A<br>1 Zeile". The existing plural keys and values stay exactly as they are, so current lookups return what they return today.

Adding keys only fixes half of the gap. The other half is that the decision between singular and plural is left to every caller. That is why the tooltip comment has to warn about it, and why a caller that only knows `ADDITION_DESCRIPTION` would keep producing "1 Zeilen". I am adding three small static methods next to the tooltip constants. Each takes a line count and returns the matching key: `tipFormatKey`, `additionDescriptionKey` and `removalDescriptionKey`. They return key names, not formatted text, so the caller still looks the key up through ResourceBundle for whatever locale it resolved and formats it with its own arguments. They are static and have nothing to do with `getContents`, so the way ListResourceBundle builds its lookup table does not change.

The rule is that exactly one is singular. A count of 0 returns the plural key, which is correct German for "0 Zeilen". Every count above one also returns the plural key. Negative counts should not occur for line spans. If one did, it would fall to the plural key and still produce a readable string instead of failing, which I think is the better outcome for a tooltip. I am not adding a case for `TIP_FORMAT_BASIC`, because that pattern has no count element at all.

I also need to update the comments. The comment over `ADDITION_DESCRIPTION` describes only the three-argument plural form, so it now also mentions the singular variants and gives the one-line example. The tooltip comment says the caller must pick a form by count. That is still true of the keys themselves, but it should now point to the helper that makes the choice, so readers are not sent off to write the check again.

One thing is outside this class, and I can only say it is probably so. The German entries resolve against the base CompareResource bundle. Those bundles probably have no `_SINGULAR` keys yet. For a locale without them, getString on a new key would throw MissingResourceException unless the base bundle supplies the key. The matching entries belong in the base bundle and its siblings, and that still has to be checked before callers switch over. For the German locale alone, this bundle is self-sufficient once the keys are in `contents`.

A test should load this bundle directly and confirm that getString returns the new singular patterns. It should format them with MessageFormat and sample arguments such as 5, "A", 1, and check the exact output with "1 Zeile". It should call each helper with 0, 1 and 2 and check that only 1 returns the singular key. It should also walk `contents` and assert that every key has a public constant with the same value. That last check is what catches the renaming mismatch the constants comment warns about.

The source encoding concern from the `contents` comment does not change. The new values contain only plain ASCII apart from the tags and placeholders already in use, so they add no umlauts that depend on how the compiler reads the file.

@@ -85,12 +85,20 @@
         "Addition<br>Zeile {0} von {1}<br>{2} Zeilen"
       },
       {
+        "ADDITION_DESCRIPTION_SINGULAR",
+        "Addition<br>Zeile {0} von {1}<br>{2} Zeile"
+      },
+      {
         "CHANGE_DESCRIPTION",
         "Ändern von<br>Zeile {0} bis {1} von {2}<br>Zeile {3} bis {4} von {5}"
       },
       {
         "REMOVAL_DESCRIPTION",
         "Entfernen von<br>Zeile {0} von {1}<br>{2} Zeilen"
+      },
+      {
+        "REMOVAL_DESCRIPTION_SINGULAR",
+        "Entfernen von<br>Zeile {0} von {1}<br>{2} Zeile"
       },
       {
         "ADDITION",
@@ -255,9 +263,11 @@
     /**
      * ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION take three arguments and put <br> tags between
      * their parts. For example, formatting the addition pattern with 5, "A" and 3 gives
-     * "Addition<br>Zeile 5 von A<br>3 Zeilen".
+     * "Addition<br>Zeile 5 von A<br>3 Zeilen". Their _SINGULAR variants take the same arguments
+     * and end in "Zeile" for a count of 1, giving "Addition<br>Zeile 5 von A<br>1 Zeile".
      */
     public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
+    public static final String ADDITION_DESCRIPTION_SINGULAR = "ADDITION_DESCRIPTION_SINGULAR";
     /**
      * CHANGE_DESCRIPTION takes six arguments, two line numbers and a name for each side. With 10,
      * 14, "A", 11, 15, "B" it yields "Ändern von<br>Zeile 10 bis 14 von A<br>Zeile 11 bis 15 von
@@ -265,17 +275,46 @@
      */
     public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
     public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
+    public static final String REMOVAL_DESCRIPTION_SINGULAR = "REMOVAL_DESCRIPTION_SINGULAR";
     public static final String ADDITION = "ADDITION";
     public static final String CHANGE = "CHANGE";
     public static final String DELETION = "DELETION";
     public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
     /**
-     * Singular and plural forms are separate patterns, so the caller must pick one by count.
-     * TIP_FORMAT_PLURAL with "Ändern", 12 and 3 gives "Ändern: Zeile 12 (3 Zeilen)", while a count
-     * of 1 needs TIP_FORMAT_SINGULAR to read "(1 Zeile)".
+     * Singular and plural forms are separate patterns, so one must be picked by count; the key
+     * helpers below make that choice. TIP_FORMAT_PLURAL with "Ändern", 12 and 3 gives
+     * "Ändern: Zeile 12 (3 Zeilen)", while a count of 1 needs TIP_FORMAT_SINGULAR to read
+     * "(1 Zeile)".
      */
     public static final String TIP_FORMAT_PLURAL = "TIP_FORMAT_PLURAL";
     public static final String TIP_FORMAT_SINGULAR = "TIP_FORMAT_SINGULAR";
+
+    /**
+     * Returns TIP_FORMAT_SINGULAR when lineCount is 1 and TIP_FORMAT_PLURAL otherwise, so that
+     * zero and every larger count read "Zeilen".
+     */
+    public static String tipFormatKey(int lineCount)
+    {
+        return lineCount == 1 ? TIP_FORMAT_SINGULAR : TIP_FORMAT_PLURAL;
+    }
+
+    /**
+     * Returns ADDITION_DESCRIPTION_SINGULAR when lineCount is 1 and ADDITION_DESCRIPTION
+     * otherwise; both patterns take the same three arguments.
+     */
+    public static String additionDescriptionKey(int lineCount)
+    {
+        return lineCount == 1 ? ADDITION_DESCRIPTION_SINGULAR : ADDITION_DESCRIPTION;
+    }
+
+    /**
+     * Returns REMOVAL_DESCRIPTION_SINGULAR when lineCount is 1 and REMOVAL_DESCRIPTION
+     * otherwise; both patterns take the same three arguments.
+     */
+    public static String removalDescriptionKey(int lineCount)
+    {
+        return lineCount == 1 ? REMOVAL_DESCRIPTION_SINGULAR : REMOVAL_DESCRIPTION;
+    }
     public static final String NAV_FIRST = "NAV_FIRST";
     public static final String NAV_NEXT = "NAV_NEXT";
     public static final String NAV_PREV = "NAV_PREV";
